The guide tab should always show one page, and the right one. Today a viewer who is a true-love user of two successive top-mic anchors keeps the profile page opened for the first, because a refresh only asks whether the kind of page still fits. Also, when the tab's view is built again and the choice has changed meanwhile, the new page is added on top of the old one. Please make the profile page follow the current top mic, including after the tab is restored from saved state, and never leave two pages stacked. A page that still fits should stay untouched.

The guide hosts one of two child pages and remembers which one through currentTag. That string says introduce or profile and nothing more. A profile page, though, is opened for the group of whoever holds the top mic at that moment, so two profile pages can be different pages with the same tag. Everything the refresh knows today about the page in place is the tag alone, and that is the root of the first problem.

In refreshContent the branches go like this. If I am the top-mic anchor, introduce becomes profile and profile is left alone. Otherwise introduce becomes profile when the true-love check passes, and profile becomes introduce when it fails. No branch covers profile to profile, so a change of anchor that keeps the check true does nothing.

Take a viewer who is a true-love user of both 1001 and 2002. The tab opens under 1001 and currentTag is tag_profile. The mic passes to 2002 and a group-info event arrives. Under the present lines the check is true, the profile branch only acts when it is false, and the page opened under 1001 remains. With the top mic id remembered beside the tag, the same event compares 2002 with 1001, finds a difference and puts in a fresh profile page. A second event under 2002 finds them equal and does nothing.

It is possible that the profile page also listens for group info and refreshes parts of itself; that still has to be checked. Even if it does, a fresh page is what this fragment already uses on every swap from introduce to profile, so a newly built profile page must already be able to load its own content. Rebuilding on an anchor change therefore asks nothing new of the child.

The second problem is in showTab. It looks up a child by the wanted tag, shows it if found, and otherwise adds a new one to treasure_container. It never looks at the other tag. On a first run the container is empty and that is fine. When the view is built again, or the child manager has restored its children, the container may already hold a page of the other kind.

For example, suppose the tab is saved with the introduce page and comes back when the viewer passes the true-love check. The lookup for tag_profile returns null, a profile page is created, and ft.add places it next to the restored introduce page. Both are now in the container. Later refreshes see currentTag as tag_profile and have no reason to clean up. Using replace instead of add leaves only the profile page.

So I want a single routine that builds a page, replaces what the container holds, and records both the tag and the top mic id. The refresh and the first selection both call it. That also folds three nearly identical transaction blocks in refreshContent into one, and the record can no longer drift from what was actually put in.

The reuse path in showTab stays, because a restored child that still fits should keep its state. It reattaches a detached child and shows it as now, and additionally removes a child found under the other tag. I could drop reuse and always replace, which would be shorter, but that would throw away a perfectly good page each time the view is rebuilt.

Another route is to keep both pages alive and toggle them with show and hide. I decide against it: a hidden profile page would go stale on an anchor change in just the same way, and the present refresh already prefers fresh children. Keeping replace keeps that behaviour.

Reuse after a restore needs the remembered id to survive, since the restored profile child does not tell me which anchor it was opened for. I save the id with the fragment's instance state and read it back in onCreate, before the first selection runs. If a profile page was saved under 1001 and 1001 still holds the mic, it is reused; if 2002 holds it, the page is replaced. Without the saved value the field would be 0 and every restored profile page would be rebuilt for no reason.

The introduce page does not depend on the anchor, so the id comparison applies only when the wanted tag is profile. A viewer on introduce who watches the mic pass from 1001 to 2002 without passing the check keeps the same introduce page. The top-mic anchor gets the profile page as before, and someone who moves from viewer to anchor while on a profile page now gets one opened for their own id.

There is one quiet case to preserve. While currentTag is still null, none of the present branches match, so a refresh arriving after the view exists but before the first page is chosen changes nothing. If I only compared the wanted tag with currentTag, that refresh would commit a page early and the first selection could commit another. I keep an explicit null check there.

For the container id, the present code finds the view and asks for its id, which is by definition R.id.treasure_container. Passing the constant gives the same value and removes the need to reason about getView in showTab. The debug line about the parent moves with profile creation, so outside release builds it now also appears when a refresh opens a profile page. The shared parentGroup field is still what each new profile page receives. The two empty branches at the end of refreshContent and the pair at the end of showTab do nothing, so they go as well.

Tests should pin down the transitions. Profile under 1001 followed by an event under 2002 with the check still true gives a different profile instance, and a repeat event keeps it. Introduce stays the same instance across an anchor change when the check fails. Saving and restoring with the same id reuses the child, while restoring with a changed choice leaves exactly one child in the container. A refresh before the first selection should commit nothing.

@@ -3,7 +3,9 @@
  * top-mic anchor's group. On activity creation, selectInitialTab picks profile when the user is
  * the top-mic anchor or a true-love user of the top mic, and introduce otherwise. refreshContent
  * re-checks that choice after a group-info core event, or when the fragment is shown again, and
- * swaps the child if it no longer fits. The parent ViewGroup passed to newInstance is kept in a
+ * swaps the child if it no longer fits, or if it is a profile page opened for another top mic. The
+ * id of that top mic is part of the saved instance state, so a restored profile page can be checked
+ * in the same way. The parent ViewGroup passed to newInstance is kept in a
  * static field shared by all instances and handed to each profile page.
  */
 package com.yy.live.module.treasure;
@@ -37,9 +39,17 @@
      */
     static final String introduceTag = "tag_introduce";
     static final String profileTag = "tag_profile";
+    /**
+     * Key of currentMicId in the saved instance state.
+     */
+    private static final String micIdKey = "key_mic_id";
     String currentTag;
     View rootView;
     private IChannelLinkCore channelLinkCore;
+    /**
+     * Top mic id at the time the current page was chosen. Only the profile page depends on it.
+     */
+    private long currentMicId;
     /**
      * Static, so the last newInstance call sets it for every instance; onDestroy clears it only
      * when it belongs to this fragment's activity.
@@ -62,12 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelLinkCore = ICoreManagerBase.getChannelLinkCore();
+        if (savedInstanceState != null) {
+            currentMicId = savedInstanceState.getLong(micIdKey);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectInitialTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(micIdKey, currentMicId);
     }
 
     private void selectInitialTab() {
@@ -81,43 +100,57 @@
     }
 
     /**
-     * Reuses a child found by tag, or creates a new one. A detached child is reattached, and a new
-     * one is added to treasure_container. An unknown tag leaves fragment null, so nothing is
-     * committed.
+     * Reuses a child found by tag, unless it is a profile page opened for another top mic. A
+     * detached child is reattached, and a leftover child of the other kind is removed. When nothing
+     * can be reused, a new page replaces the content of treasure_container.
      */
     private void showTab(String tag) {
+        long topMicId = channelLinkCore.getTopMicId();
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null || isOtherMicProfile(tag, topMicId)) {
+            replacePage(tag, topMicId);
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment other = fm.findFragmentByTag(introduceTag.equals(tag) ? profileTag : introduceTag);
+        if (other != null) {
+            ft.remove(other);
+        }
+        if (fragment.isDetached()) {
+            ft.attach(fragment);
+        }
+        ft.show(fragment);
+        ft.commitAllowingStateLoss();
         currentTag = tag;
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            ft.show(fragment);
+        currentMicId = topMicId;
+    }
+
+    /**
+     * A profile page belongs to the top mic it was opened for; the introduce page fits any.
+     */
+    private boolean isOtherMicProfile(String tag, long topMicId) {
+        return profileTag.equals(tag) && topMicId != currentMicId;
+    }
+
+    /**
+     * Puts a fresh page into treasure_container in place of the pages added there, and records its
+     * tag and the top mic it was opened for.
+     */
+    private void replacePage(String tag, long topMicId) {
+        Fragment page;
+        if (introduceTag.equals(tag)) {
+            page = TreasureIntroduceFragment.newInstance();
         } else {
-            if (introduceTag.equals(tag)) {
-                fragment = TreasureIntroduceFragment.newInstance();
-            } else if (profileTag.equals(tag)) {
-               if(!Logger2.isRelease()) Logger2.info(this, "[showContent],parent---" + parentGroup);
-                fragment = TreasureProfileFragment.newInstance(parentGroup);
-            }
-        }
-
-        if (fragment != null) {
-            if (fragment.isDetached()) {
-                ft.attach(fragment);
-            } else {
-                if (!fragment.isAdded()) {
-                    // getView is non-null here because selectInitialTab runs from
-                    // onActivityCreated, after onCreateView.
-                    ft.add(getView().findViewById(R.id.treasure_container).getId(), fragment, tag);
-                }
-            }
-            ft.commitAllowingStateLoss();
-
-            if (introduceTag.equals(tag)) {
-            } else if (profileTag.equals(tag)) {
-            }
-        }
-
+            if (!Logger2.isRelease()) Logger2.info(this, "[showContent],parent---" + parentGroup);
+            page = TreasureProfileFragment.newInstance(parentGroup);
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.treasure_container, page, tag);
+        ft.commitAllowingStateLoss();
+        currentTag = tag;
+        currentMicId = topMicId;
     }
 
     @Override
@@ -142,9 +175,10 @@
     }
 
     /**
-     * Does nothing without a view. For the top-mic anchor, it only moves from introduce to
-     * profile. For others, it follows the true-love check in both directions. Each replace builds
-     * a fresh child fragment rather than reusing one found by tag.
+     * Does nothing without a view or before the first page is chosen. The top-mic anchor gets the
+     * profile page, and others follow the true-love check in both directions. A profile page is
+     * also replaced when the top mic has changed since it was opened. Each replace builds a fresh
+     * child fragment rather than reusing one found by tag.
      */
     private void refreshContent() {
         View view = getView();
@@ -154,39 +188,13 @@
             if (!Logger2.isRelease()) Logger2.info(this, "updateContent tag=%s,"
                             + "topMicId=%d,isTrueLove=%b," + "isMyselfTopMicAndAnchor=%b",
                     currentTag, channelLinkCore.getTopMicId(), isFriend, isMyselfTopMicAndAnchor);
-            if (isMyselfTopMicAndAnchor) {
-                if (introduceTag.equals(currentTag)) {
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(getView().findViewById(R.id.treasure_container).getId(),
-                            TreasureProfileFragment.newInstance(parentGroup), profileTag);
-                    ft.commitAllowingStateLoss();
-                    currentTag = profileTag;
-                }
-            } else {
-                if (introduceTag.equals(currentTag)) {
-                    if (isFriend) {
-                        FragmentManager fm = getChildFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(getView().findViewById(R.id.treasure_container).getId(),
-                               TreasureProfileFragment.newInstance(parentGroup), profileTag);
-                        ft.commitAllowingStateLoss();
-                        currentTag = profileTag;
-                    }
-                } else if (profileTag.equals(currentTag)) {
-                    if (!isFriend) {
-                        FragmentManager fm = getChildFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(getView().findViewById(R.id.treasure_container).getId(),
-                                TreasureIntroduceFragment.newInstance(), introduceTag);
-                        ft.commitAllowingStateLoss();
-                        currentTag = introduceTag;
-                    }
-                }
+            String tag = isMyselfTopMicAndAnchor || isFriend ? profileTag : introduceTag;
+            long topMicId = channelLinkCore.getTopMicId();
+            // currentTag is null until the first page is chosen; that choice is not made here.
+            if (currentTag != null
+                    && (!tag.equals(currentTag) || isOtherMicProfile(tag, topMicId))) {
+                replacePage(tag, topMicId);
             }
-        }
-        if (introduceTag.equals(currentTag)) {
-        } else if (profileTag.equals(currentTag)) {
         }
     }
 
